The navigation history only exposes the raw list and the current index. Every caller that wants the current entry, or the entries before and after it, has to index into the list itself and remember that an empty history uses -1. Getting this wrong throws on an empty history. I'd like the history to answer these questions directly. It should give the current entry, or nothing when the history is empty. It should say whether there is anything to go back or forward to. It should also hand out read-only views of the back and forward entries, so navigation UI can use it without bounds arithmetic.

Today NavigationEventHistory is a plain value holder. It has two public final fields, mergedHistory and currentIndex, and a constructor that rejects any pairing other than an empty list with -1 or a non-empty list with an index from 0 to size - 1. Once an instance exists, that invariant is guaranteed. Still, the class does nothing with it. Nothing on the class returns the entry at the current position, tells whether a back or forward step is possible, or splits the list around the current index.

So every consumer has to redo the same arithmetic against the raw fields. The traps are real. Calling mergedHistory.get(currentIndex) on the default instance, which is built with -1 and ry1.k, throws IndexOutOfBoundsException. Calling mergedHistory.subList(0, currentIndex) on the same instance asks for subList(0, -1) and throws as well. The class already knows the -1 convention and documents it on the field. It is the right place to turn that convention into safe answers.

I want to add three small query methods next to the constructor. getCurrentEntry returns mergedHistory.get(currentIndex), or null when currentIndex is -1. hasBackEntries is true when currentIndex > 0. hasForwardEntries is true when currentIndex < mergedHistory.size() - 1. The validation makes -1 possible only for an empty list, and in that case size() - 1 is also -1, so the strict comparison is false and no separate emptiness check is needed. After the default constructor at the end of the class, I want two list accessors. getBackEntries returns the entries before the current one, oldest first. getForwardEntries returns the entries after it, in list order.

The list accessors return Collections.unmodifiableList wrapped around mergedHistory.subList, which needs a new java.util.Collections import. I considered copying into a fresh ArrayList, but a view is cheaper, and the history value is treated as immutable anyway because both fields are final. Wrapping it keeps callers from mutating the shared backing list through the view. A raw subList would allow that and would quietly break equals and hashCode for the owning instance. If whoever built the history keeps mutating the list it passed in, the views follow the usual subList rules and may fail on later access. That is no worse than exposing mergedHistory directly, as the class already does. For the empty case, and for the back side when the current entry is the first, I return Collections.emptyList() rather than computing a zero-length subList. This matters for the back side, where currentIndex of -1 would otherwise become subList(0, -1). The forward side would survive an empty list with subList(0, 0), but I guard it the same way for symmetry.

Take a history of three entries a, b, c with currentIndex 1. Today a caller has to write get(1) to get b, subList(0, 1) for [a], and subList(2, 3) for [c]. With the new methods, getCurrentEntry gives b, hasBackEntries and hasForwardEntries are both true, getBackEntries gives [a], and getForwardEntries gives [c]. With currentIndex 2, getForwardEntries becomes subList(3, 3), an empty view, and hasForwardEntries is false because 2 < 2 fails. For the default instance, get(-1) and subList(0, -1) both throw today. With the new methods, getCurrentEntry gives null, both has-methods are false, and both list accessors give empty lists.

Nothing existing changes behaviour. The constructor's check, the exception text, equals, hashCode and toString stay exactly as they are. The fields keep their names and stay public, so code reading them directly keeps working. The new methods are additive. Because getBackEntries and getForwardEntries are ordinary methods rather than properties that feed equals or toString, the string form of the object is unaffected.

Comments need small touches so they stay accurate. The class Javadoc currently describes only the list and the index, so it should mention that the history also exposes the current entry and the entries on either side. The currentIndex field doc should point readers to getCurrentEntry as the safe way to resolve the index. I want the default constructor's comment to say what the new accessors return for that empty instance, since that is exactly the case they exist to make safe.

For tests, I would pin down the empty default instance, a single-entry history at index 0, and a three-entry history at each of indexes 0, 1 and 2. The single-entry case should show no back or forward entries and the one entry as current. The three-entry cases should check both has-methods and the exact contents and order of both lists. A test should also assert that calling add or remove on a returned back or forward list throws UnsupportedOperationException and leaves mergedHistory untouched. Finally, two equal histories should still compare equal after their views have been read.

I am deliberately not adding anything that moves the index, such as a back or forward step producing a new history. That would need decisions about merging that the class does not make today, and it belongs with whatever builds mergedHistory. These read-only queries rest solely on the invariant this class already enforces.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Navigation history: the merged list of entries and the index of the current one.
+ * Also answers which entry is current and which entries lie behind or ahead of it.
  */
 public final class NavigationEventHistory {
     /**
@@ -13,6 +15,7 @@
     public final List<od5> mergedHistory;
     /**
      * Index into {@link #mergedHistory}, or -1 only when it is empty.
+     * Use {@link #getCurrentEntry()} to resolve it without bounds checks.
      */
     public final int currentIndex;
 
@@ -38,6 +41,31 @@
 
         this.mergedHistory = mergedHistory;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Returns the entry at {@link #currentIndex}, or {@code null} when the history is empty.
+     */
+    public final od5 getCurrentEntry() {
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    /**
+     * @return {@code true} if at least one entry lies before the current one.
+     */
+    public final boolean hasBackEntries() {
+        return this.currentIndex > 0;
+    }
+
+    /**
+     * @return {@code true} if at least one entry lies after the current one.
+     */
+    public final boolean hasForwardEntries() {
+        // For an empty history both sides are -1, so this is false.
+        return this.currentIndex < this.mergedHistory.size() - 1;
     }
 
     @Override
@@ -72,7 +100,31 @@
     }
 
     public NavigationEventHistory() {
-        // Index -1 passes validation only when ry1.k is empty.
+        // Index -1 passes validation only when ry1.k is empty. For this instance
+        // getCurrentEntry() is null and the back and forward entries are empty.
         this(-1, ry1.k);
     }
+
+    /**
+     * Returns the entries before the current one, oldest first, as a read-only view.
+     * Empty when the history is empty or the current entry is the first.
+     */
+    public final List<od5> getBackEntries() {
+        if (this.currentIndex <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.mergedHistory.subList(0, this.currentIndex));
+    }
+
+    /**
+     * Returns the entries after the current one, in list order, as a read-only view.
+     * Empty when the history is empty or the current entry is the last.
+     */
+    public final List<od5> getForwardEntries() {
+        if (this.currentIndex == -1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size()));
+    }
 }
